A campaign map description can be internally inconsistent and nothing says so. A level or island can name a button style that is not among the level buttons. A level can unlock from a level id that does not exist. A boss place or level can lack its position. A decoration can have neither an animation nor a spine, and a button state can have no frames. Today such mistakes surface later as odd rendering or a crash far from the data. Content authors need a readable list of every such problem, each naming the entry it comes from, without the map itself being changed.

This class is the raw, deserialised shape of a campaign map. It is a set of public fields with a few defaults, and it has no behaviour at all. Level positions and islands are keyed by string. Each position names a `button` that is meant to be a key of `level_buttons`, and a `win_level_to_unlock` that is meant to be a key of `levels`. Boss places and decorations are plain arrays. Button looks are split into six optional states, and each state carries a `frames` array. None of these cross references are checked anywhere in this class, so a typo in a key or a missing coordinate goes straight through.

The cost shows in how the rest of the program probably consumes this. The converter iterates `in.levels.entrySet()` and reads `in.boss_places.length` unconditionally. For decorations it branches on `in.animation != null`. The boxed `Float x, y` in `CampaignLevelPositionText` and `BossPlaceText` have no default, unlike the primitive floats in `CampaignWorldPositionText`. An omitted coordinate therefore stays null and probably fails as an unboxing exception at conversion time. That exception says nothing about which level was wrong. A button key that does not resolve is worse, because it likely fails silently or much later, when the map is drawn.

What I want is diagnostics that live next to the data they describe. The class knows its own cross references, so it is the right place to say "levels.12: unknown button \"gold\"". The converter would otherwise have to rediscover all of this. I will add one public method on the outer class that walks the whole description and returns a `List<String>` of readable problem lines, each prefixed with a path such as `levels.<key>`, `islands.<key>`, `level_buttons.<key>.<state>`, `boss_places[<i>]` or `decorations[<i>]`. An empty list means nothing was found. The method neither throws nor mutates, so any caller can log the lines, assert on them in a test, or ignore them.

I considered throwing on the first problem instead, but that would change behaviour for maps that load today. Authors also benefit from seeing every problem at once rather than fixing them one run at a time. I also considered putting everything in the outer method. The nested classes are static and each one knows its own fields, though. So each gets a small package-private `collectProblems` that takes the path prefix and the output list. The ones that need cross references also take the relevant maps as parameters, because a static nested class cannot reach the outer instance's `levels` or `level_buttons`. This keeps each check beside the fields it inspects.

I deliberately avoid a bean-style name like `getProblems`. These objects are filled by a JSON reader. Some readers treat `getX` methods as properties, and I do not want the method to leak into whatever shape is read or written. `collectProblems` is not a property name, and plain methods do not affect field-based deserialisation. No field, default or comment changes, so everything the converter reads today reads the same.

The checks themselves stay conservative, so that a clean map produces an empty list. For level and island positions, the method reports a null `x` or `y`, a `button` that is not a key of `level_buttons`, and a `win_level_to_unlock` that is not a key of `levels`. Islands are checked against `levels` too, because I believe unlocking refers to level ids. That is probably right, but it still has to be confirmed against how islands unlock.

For button styles, the method reports a missing `sprite_sheet` and any state that is present but has a null or empty `frames` array. Absent states are not reported, since `decor` and `passed_pressed` are plainly optional.

For boss places, the method reports a missing position, a `levels` array that is null or empty, and a `button` that is not a key of `level_buttons`. It also reports `custom_navigator_disable` set without `custom_navigator`, because the converter only uses the disable asset when both are set, so on its own it is probably dead data. I do not cross check boss `levels` against the map's `levels`, because boss levels may well be defined elsewhere, and a false alarm there would train people to ignore the output.

For decorations, the method reports a missing position, neither `animation` nor `spine` set, and both set. In the last case the converter's branch on `animation` probably makes the spine unused.

Two examples make the difference concrete. Suppose `levels` holds key "12" with `button` "gold", `x` 40 and `y` null, and `level_buttons` has no "gold". Today nothing is reported, and the converter later meets a null `y`. With the change, the result contains "levels.12: position is not set (x=40.0, y=null)" and "levels.12: unknown button \"gold\"".

Now suppose the decoration at index 3 has `x` 1, `y` 2 and neither `animation` nor `spine`. Today it is silently converted into something with nothing to draw. With the change, the list contains "decorations[3]: neither animation nor spine is set". A fully consistent map gives an empty list under the new lines, just as it gives no complaint today.

There are some edge cases to handle. Any of the top-level collections may be null after deserialisation. Null `level_buttons` means every referenced button is reported as unknown, which is correct. Null `islands`, `boss_places` and `decorations` are skipped. Null `levels` is reported once as "levels is not set", since the converter iterates it unconditionally. Null elements inside the arrays and null map values are skipped rather than dereferenced. The diagnostic must never itself be the thing that crashes on bad data. The only new imports are `ArrayList`, `List` and `Map` from the standard library.

A test should pin down three things. First, an empty result for a small consistent map. Second, the exact lines for an unknown button, an unknown `win_level_to_unlock`, a null coordinate, an empty frame list and a decoration without visuals. Third, a map whose `islands`, `boss_places` and `decorations` are null yields only the problems that exist elsewhere, with no exception. Wiring the call into the loader, so that the lines are actually logged when a map is converted, belongs to the converter and can follow separately.

@@ -7,7 +7,10 @@
  */
 package com.talvovex.slark.dynamic.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignMapText {
 
@@ -54,6 +57,19 @@
 		public Float center_y = 0.5f;
 		public Float name_dy = 0f;
 
+		void collectProblems(String where, List<String> out) {
+			if (sprite_sheet == null) {
+				out.add(where + ": sprite_sheet is not set");
+			}
+			CampaignLevelButtonStateText[] states = { locked, unlocked, passed, pressed, passed_pressed, decor };
+			String[] names = { "locked", "unlocked", "passed", "pressed", "passed_pressed", "decor" };
+			for (int i = 0; i < states.length; i++) {
+				if (states[i] != null && (states[i].frames == null || states[i].frames.length == 0)) {
+					out.add(where + "." + names[i] + ": no frames");
+				}
+			}
+		}
+
 		/**
 		 * Shared shape for each button state: a time of 1, no loop and a frame list unless
 		 * assigned.
@@ -81,6 +97,21 @@
 		public String custom_preview_background;
 		public String custom_navigator_disable;
 		public Boolean loop_last_level = false;
+
+		void collectProblems(String where, HashMap<String, CampaignLevelButtonText> knownButtons, List<String> out) {
+			if (x == null || y == null) {
+				out.add(where + ": position is not set (x=" + x + ", y=" + y + ")");
+			}
+			if (levels == null || levels.length == 0) {
+				out.add(where + ": no levels");
+			}
+			if (button != null && (knownButtons == null || !knownButtons.containsKey(button))) {
+				out.add(where + ": unknown button \"" + button + "\"");
+			}
+			if (custom_navigator_disable != null && custom_navigator == null) {
+				out.add(where + ": custom_navigator_disable is set without custom_navigator");
+			}
+		}
 
 	}
 
@@ -98,12 +129,36 @@
 		public Boolean touchable = false;
 		
 		public String effect;
+
+		void collectProblems(String where, List<String> out) {
+			if (x == null || y == null) {
+				out.add(where + ": position is not set (x=" + x + ", y=" + y + ")");
+			}
+			if (animation == null && spine == null) {
+				out.add(where + ": neither animation nor spine is set");
+			} else if (animation != null && spine != null) {
+				out.add(where + ": both animation and spine are set");
+			}
+		}
 	}
 
 	public static class CampaignLevelPositionText {
 		public String win_level_to_unlock;
 		public String button;
 		public Float x, y;
+
+		void collectProblems(String where, HashMap<String, CampaignLevelPositionText> knownLevels,
+				HashMap<String, CampaignLevelButtonText> knownButtons, List<String> out) {
+			if (x == null || y == null) {
+				out.add(where + ": position is not set (x=" + x + ", y=" + y + ")");
+			}
+			if (button != null && (knownButtons == null || !knownButtons.containsKey(button))) {
+				out.add(where + ": unknown button \"" + button + "\"");
+			}
+			if (win_level_to_unlock != null && (knownLevels == null || !knownLevels.containsKey(win_level_to_unlock))) {
+				out.add(where + ": unknown win_level_to_unlock \"" + win_level_to_unlock + "\"");
+			}
+		}
 	}
 
 	public HashMap<String, CampaignLevelButtonText> level_buttons;
@@ -116,4 +171,51 @@
 
 	public ConditionText condition_to_open;
 	public String[] sky;
+
+	/**
+	 * Checks the map for entries that refer to missing level buttons or levels, or that lack the
+	 * data needed to place or draw them, and returns one readable line per problem. Nothing is
+	 * changed and nothing is thrown; an empty list means no problem was found.
+	 */
+	public List<String> collectProblems() {
+		List<String> out = new ArrayList<String>();
+		if (level_buttons != null) {
+			for (Map.Entry<String, CampaignLevelButtonText> entry : level_buttons.entrySet()) {
+				if (entry.getValue() != null) {
+					entry.getValue().collectProblems("level_buttons." + entry.getKey(), out);
+				}
+			}
+		}
+		if (levels == null) {
+			out.add("levels is not set");
+		} else {
+			for (Map.Entry<String, CampaignLevelPositionText> entry : levels.entrySet()) {
+				if (entry.getValue() != null) {
+					entry.getValue().collectProblems("levels." + entry.getKey(), levels, level_buttons, out);
+				}
+			}
+		}
+		if (islands != null) {
+			for (Map.Entry<String, CampaignLevelPositionText> entry : islands.entrySet()) {
+				if (entry.getValue() != null) {
+					entry.getValue().collectProblems("islands." + entry.getKey(), levels, level_buttons, out);
+				}
+			}
+		}
+		if (boss_places != null) {
+			for (int i = 0; i < boss_places.length; i++) {
+				if (boss_places[i] != null) {
+					boss_places[i].collectProblems("boss_places[" + i + "]", level_buttons, out);
+				}
+			}
+		}
+		if (decorations != null) {
+			for (int i = 0; i < decorations.length; i++) {
+				if (decorations[i] != null) {
+					decorations[i].collectProblems("decorations[" + i + "]", out);
+				}
+			}
+		}
+		return out;
+	}
 }
